The reminder badge on the calendar toolbar can settle on an outdated number. The initial load, a calendar alert change and a general event refresh each query the fired alerts on their own and publish whatever they get, so a slow earlier query can overwrite the result of a later one. The wrong count then stays until something else triggers a refresh. The badge should always end on the count from the most recently started query. When several refreshes arrive close together they may share one query, and the menu list should still be published before the first count is loaded.

The badge count is a MutableStateFlow that starts at 0 and is written from one function, refreshAlertBadgeCount. That function switches to Dispatchers.IO, calls queryCalendarFiredAlerts, takes the size of the result and emits it. Nothing in it relates one run to another: each call queries, and each call emits as soon as its own query returns.

Three places call it: the coroutine in init, right after invalidateMenus, the handler for a changed calendar alert, and the handler for a general event refresh. The handlers are registered with Dispatchers.IO and the function moves to IO anyway, so two or three runs can overlap on different threads. The order in which they emit is then the order in which their queries finish, which need not be the order in which they started.

Take a concrete case. Three alerts have fired and the toolbar is being built, so the init coroutine starts a query that reads 3 rows but is slow to come back. Meanwhile two alerts are dismissed, the alert change handler runs, and its query quickly returns 1 row. Under the present lines the flow goes from 0 to 1 and then to 3, and 3 is where it stays, although only one alert is left. Nothing corrects it until another event happens to arrive.

The opposite direction is just as possible. If a refresh that read 0 alerts finishes after one that read 2, the badge drops to 0 while two reminders are waiting. That is arguably worse, because a user who sees no badge has no reason to open the reminders at all.

The cause is that reading and publishing are not ordered across callers. What I want is a simple guarantee: queries never overlap, and any event that arrives after a query has begun leads to another query that begins later. With both halves in place the last value emitted always comes from the last query started, and that query starts after the last event was handled.

I get there by separating the wish for a fresh count from the work of producing it. A channel of Unit named alertBadgeRequests carries the wish, and a single coroutine takes requests off it and runs refreshAlertBadgeCount for each, waiting for it to finish before taking the next. The handlers only send. Replaying the example, the slow query emits 3 first; the request from the alert change waits in the channel, the second query then runs and emits 1, and the badge ends on 1.

The channel is conflated, which fits because a request has no content: two pending wishes for a fresh count mean the same as one. If five events come in while a query is running, they leave one pending request and therefore one follow-up query, which reads the state after all five. Sending to a conflated channel does not suspend either, so the handlers return at once instead of being tied up for the length of a query. The visible difference is that some intermediate counts may never be shown, which is fine for a badge.

The obvious alternative is a Mutex around the query and the emission. It would also stop the overlap, but every waiting caller would still run its own query one after another, and merging them would need a counter on top. Cancelling the running query when a new event comes is another option, but queryCalendarFiredAlerts is called like an ordinary blocking function and would probably run to its end regardless, and a steady stream of events could keep the badge from ever being updated. The channel gives ordering and merging in one piece.

The init coroutine is the natural home for the loop. It emits the menus, sends the first request and then serves requests for as long as the scope is active, so the menu list is still published before the first badge query begins. An event that arrives before that point simply sits in the channel and merges with the initial request. The date format collector already has its own launch below, so a loop that never returns holds nothing else up. The comment above init has to say this, since the badge load is no longer a one-off step there.

Failure needs a thought, because one long-lived loop is a single point that could die. If the loop called the query directly, an exception would end it and no later event would ever update the badge. So each query gets its own launch in coroutineScope, and the loop joins it. join does not rethrow the failure of the job it waits for, so as long as the scope itself survives, the next request is still served. An exception from the initial load already reaches that scope today; the handlers are subscribed with the same scope, so theirs probably end up there too. Whether the scope survives a failed child depends on how the base component builds it, which I still have to check.

Cancellation needs nothing extra. When coroutineScope is cancelled, both the suspended receive and the join end with it, and the query coroutine is cancelled as a child of the same scope. A request sent afterwards would stay unread in the channel, which is harmless. I do not close the channel, because a late send to a closed one would throw inside a handler. refreshAlertBadgeCount keeps its body, so the query and the emission still run on IO and an empty result still gives 0.

A test should use a provider whose first query is held back. Start the component, let the first query read 3, fire an alert change while it is blocked, have the second query return 1, then release the first and expect the badge to end on 1. A second case should fire several events of both kinds during one blocked query and expect exactly one further query after it. It is also worth pinning down that the menus are published before the first query starts, and, if the scope tolerates a failed child, that a throwing query does not stop the next event from updating the count.

@@ -2,8 +2,10 @@
  * Builds and publishes the calendar toolbar state for one screen type as read-only flows. Init
  * emits the menu list for the constructor's screen type, loads the fired-alert badge count,
  * follows date format and locale from the app state manager, and reads the first day of the week
- * from preferences. It also subscribes to broker events that refresh the badge count or the
- * settings. Menu taps go through onMenuAction, which hands the id and this component to a handler
+ * from preferences. It also subscribes to broker events that ask for a new badge count or reload
+ * the settings. Badge queries run one at a time, so the count that stays is always the one from
+ * the last query started.
+ * Menu taps go through onMenuAction, which hands the id and this component to a handler
  * object on the IO dispatcher. Sync state and the current view type are not held here but read
  * straight from the parent pane.
  */
@@ -22,6 +24,7 @@
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import java.time.DayOfWeek
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +76,14 @@
     // calendar view
     private val _alertBadgeCount = MutableStateFlow(0)
     override val alertBadgeCount: StateFlow<Int> = _alertBadgeCount.asStateFlow()
+
+    /**
+     * Carries requests for a fresh badge count from init and the broker handlers to the one
+     * coroutine that runs the query. It is conflated because a request has no content of its own:
+     * all requests made while a query is running merge into a single follow-up query.
+     */
+    private val alertBadgeRequests = Channel<Unit>(Channel.CONFLATED)
+
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
     /**
      * Sunday is only a placeholder; loadSettings runs synchronously in init and overwrites it
@@ -98,14 +109,18 @@
     override val locale: StateFlow<String> = _locale.asStateFlow()
 
     /**
-     * Menus and badge count share one coroutine so the badge query starts only after the menu list
-     * is emitted; the two collectors get their own coroutines because collect does not return
+     * Menus and badge count share one coroutine so the first badge query starts only after the
+     * menu list is emitted; that coroutine then stays on to serve later badge requests. The two
+     * collectors get their own coroutines because neither collect nor the request loop returns
      * while the scope is active.
      */
     init {
         coroutineScope.launch {
             invalidateMenus(calendarScreenType)
-            refreshAlertBadgeCount()
+            // The initial load is an ordinary request, so it merges with any event that has
+            // already asked for a count.
+            alertBadgeRequests.send(Unit)
+            serveAlertBadgeRequests()
         }
 
         coroutineScope.launch {
@@ -213,8 +228,9 @@
                 coroutineScope,
                 Dispatchers.IO
             ) {
-                // A changed calendar alert re-queries the fired-alert count on IO.
-                refreshAlertBadgeCount()
+                // A changed calendar alert only asks for a new fired-alert count; the query
+                // itself runs in the request loop, after any query already under way.
+                alertBadgeRequests.send(Unit)
             }
 
         // Checked first because a component that is already destroyed will not reach its destroy
@@ -234,9 +250,9 @@
                 coroutineScope,
                 Dispatchers.IO
             ) {
-                // A general event refresh can change which alerts have fired, so the badge count
-                // is re-queried as well.
-                refreshAlertBadgeCount()
+                // A general event refresh can change which alerts have fired, so it asks for a
+                // new badge count as well.
+                alertBadgeRequests.send(Unit)
             }
 
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
@@ -278,8 +294,25 @@
 
 
     /**
+     * Runs one badge query per received request and waits for it to finish before taking the next,
+     * so an older result can never overwrite a newer one. A request sent during a query stays in
+     * the channel and starts another query afterwards.
+     */
+    private suspend fun serveAlertBadgeRequests() {
+        for (request in alertBadgeRequests) {
+            // Launched separately because join does not rethrow, so a failed query does not by
+            // itself end this loop.
+            val refresh = coroutineScope.launch {
+                refreshAlertBadgeCount()
+            }
+            refresh.join()
+        }
+    }
+
+    /**
      * Only the size of the fired-alert list is kept, so an empty result emits 0; the query and the
-     * emission both run on IO.
+     * emission both run on IO. Called only from serveAlertBadgeRequests, which keeps two queries
+     * from overlapping; everything else sends to alertBadgeRequests instead.
      */
     private suspend fun refreshAlertBadgeCount() {
         withContext(Dispatchers.IO) {
